Someone looking for one customer return among many has only the raw values to work with: the return object cannot say whether it fits a text typed into a search. It should answer that for the return, invoice and order numbers, the customer code and any part of the company name, ignoring case. An empty search should fit every return. Existing getters and setters must behave as before.

Today this entity only hands values in and out. The header comment says so outright: getters and setters, no validation, no derived fields. That suits a row that prints each value, but a search over returns would have to pull out four numbers and a name and settle for itself what counts as a match. Two screens doing that separately could easily disagree on trimming or letter case, so the rule belongs beside the data it reads.

I want one public question, correspondeBusca, that takes the typed text and answers yes or no. The fields it reads are the ones a user would plausibly type: the row for a return already displays the customer code with the company name, and the return, invoice and order numbers. I leave out seller, branch and reason, because short codes there would make a numeric search noisy. Numbers have to be equal in full, while the name may match in part. Someone with an invoice in hand knows the whole number, and partial numeric matches across four fields would bring back many unrelated returns.

Take a return with numPedido 48213, other numbers that differ from it, and razaoSocial "COMERCIO DE TINTAS". At present the object offers only those separate values and gives no answer to a search. With the new method, " 48213 " is trimmed and equals the order number, so the result is true. "tintas" matches no number, but the name has 18 characters and the term 6, so the scan tries positions 0 to 12 and finds it at 12, again true. "482" gives false, since it equals none of the numbers and does not occur in the name.

For the name I prefer regionMatches with its ignore-case flag over lowering both strings. It does not depend on the device's default locale and needs no extra import. A null company name simply cannot match, and a term longer than the name makes the last position negative, so the loop never runs. Null or blank text returns true, which lets a cleared search box show everything. Two limits are deliberate: accents are significant, so "sao" does not find "SÃO", and numbers compare in plain decimal form, so "007" does not find 7. A number left at its default of 0 does match the text "0". The row formats the customer code before showing it, so whether that form differs from the plain digits still has to be checked before a search screen relies on this.

No field is introduced and no accessor changes, so code that fills or displays a return gets what it gets now. The header comment does need a correction, because the class will hold a little logic. A test should pin a full match on each of the four numbers, the rejected partial number, a mixed-case fragment at the very end of the name, a null name, and null and blank text.

@@ -2,7 +2,8 @@
  * Plain entity describing a returned order: the customer and seller codes, the billing and branch
  * codes, issue date, reason, and the return, invoice and order numbers. It also holds the company
  * name and the returned amount. Values are stored and returned through getters and setters with no
- * validation and no derived fields.
+ * validation and no derived fields. The only logic here is the check of a return against a search
+ * text.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -72,6 +73,36 @@
         return vlDevolucao;
     }
 
+    /**
+     * Tells whether this return fits a search text. It does when the trimmed text equals the
+     * return, invoice or order number or the customer code, or when it is part of the company
+     * name, ignoring case. A null or blank text fits every return.
+     */
+    public boolean correspondeBusca(String texto) {
+        String termo = texto == null ? "" : texto.trim();
+        if (termo.isEmpty()) {
+            return true;
+        }
+        return termo.equals(String.valueOf(numDevolucao))
+                || termo.equals(String.valueOf(numNota))
+                || termo.equals(String.valueOf(numPedido))
+                || termo.equals(String.valueOf(codCli))
+                || razaoSocialContem(termo);
+    }
+
+    private boolean razaoSocialContem(String termo) {
+        if (razaoSocial == null) {
+            return false;
+        }
+        int ultimaPosicao = razaoSocial.length() - termo.length();
+        for (int i = 0; i <= ultimaPosicao; i++) {
+            if (razaoSocial.regionMatches(true, i, termo, 0, termo.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCodCli(int codCli) {
         this.codCli = codCli;
     }
